The mall order and payment order types in the paged order list each declare their own `orderId`, `orderType` and `createTime`, with the same names and types. Anyone reading the bean has to compare the two classes field by field to see that they share this shape, and the two copies can drift apart. I want these common fields declared once and shared by both order info types. Code that reads them through either type, including the pay dialog and the add-order bean, must keep compiling and see the same values. The JSON field names must not change.

Both nested info types in this bean list the same three order fields. `MallOrderInfo` has `orderId` as a long, `createTime` as a long and `orderType` as an int. `PayOrderInfo` has `orderType` as an int, `orderId` as a long and `createTime` as a long. The names and types match exactly. They are simply scattered through two long field lists in a different order, so the overlap is easy to miss. This is the one structural duplication in the file. Everything else in the two classes is specific to a mall order (goods, sku, express, state flags) or to a payment (amounts, fees, pay time, title).

I plan to pull the three fields into an abstract nested base class that implements `Serializable`, and have both `MallOrderInfo` and `PayOrderInfo` extend it. Each subclass then lists only its own fields. The base is abstract because nothing should ever build a bare "order info" that is neither kind. Both subclasses keep their implicit no-arg constructors, which reflection-based deserialization needs.

I considered other routes the code suggests. One is to let `PayOrderInfo` extend `MallOrderInfo`, or the reverse, but that would give a payment record goods ids, express fields and state flags it never has. Another is to move the fields into `ShoppingOrderList` itself, but `ShoppingOrderAddBean` holds a `MallOrderInfo` directly outside any list entry, so the fields have to stay on the info types. A small shared base is the only shape that removes the copies without giving either type fields it does not own.

Callers do not notice the change. `ShoppingPayDialog` holds a `ShoppingOrderBean.PayOrderInfo`, and `ShoppingOrderAddBean` holds a `ShoppingOrderBean.MallOrderInfo`. Any access such as `orderBean.orderId` or `mallOrderInfo.createTime` still resolves, now to the inherited public field. The type names, the field names and their types all stay as they are. Because the base implements `Serializable`, both subclasses remain `Serializable` through it, and the inherited fields are written and read along with the subclass fields.

For the JSON side, the responses are probably parsed with a reflection-based library that walks the class hierarchy and binds superclass fields by name. Take a mall order payload such as `{"orderId":12,"goodsId":5,"createTime":1700,"orderType":2}`. Today the parser sets `MallOrderInfo.orderId` to 12, `createTime` to 1700 and `orderType` to 2 on the class's own fields. After the change it sets the same three values on the fields inherited from the base, and `goodsId` 5 still lands on `MallOrderInfo`, so a reader sees exactly the same values. A payment payload such as `{"orderId":900,"amount":3.5,"orderType":1}` behaves the same way: `orderId` 900 and `orderType` 1 go into the base fields and `amount` 3.5 into `PayOrderInfo`. No field name appears twice in the hierarchy, so there is no shadowing and no parser conflict.

One edge needs care. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and moving fields into a superclass changes that value. A blob written by Java serialization under the old shape would no longer read back. These beans are probably only passed through bundles or intents within a single run and are never persisted, but that still has to be checked before this ships. The JSON wire format is untouched either way.

The comments need to stay accurate. The header comment describes what the file declares, so it gains a sentence about the shared base. The base gets its own doc comment saying that `orderId` means the mall order on one side and the payment order on the other. This is consistent with the existing remark on `payOrderId`, which says nothing here checks it against the `orderId` of the `PayOrderInfo` in the same entry. That remark stays true and keeps its place, because the change adds no such check.

The state-flag and string-amount remarks stay where they are. They describe fields that do not move.

A test should deserialize one mall order JSON and one pay order JSON and assert that `orderId`, `orderType` and `createTime` come out equal to the input on each type. It should also check that the type-specific fields such as `goodsId`, `amount` and `title` are still filled. A second case should round-trip an instance of each type through Java serialization within one run and confirm that the inherited fields survive, which proves the base is really `Serializable`.

@@ -1,8 +1,9 @@
 /*
  * Paged mall order list. Each ShoppingOrderList entry bundles the MallOrderInfo and PayOrderInfo
  * declared here with goods and sku types from GoShoppingBean and GoShoppingDetailBean, and
- * ShoppingOrderAddBean reuses the two nested info types. All fields are public and unchecked, and
- * the paging numbers are stored as given.
+ * ShoppingOrderAddBean reuses the two nested info types. The order id, type and creation time that
+ * both info types carry are declared once in their shared base, BaseOrderInfo. All fields are
+ * public and unchecked, and the paging numbers are stored as given.
  */
 package com.dalmeren.qutaxi.model.bean;
 
@@ -23,9 +24,24 @@
         public PayOrderInfo payOrderInfo;
     }
 
-    public static class MallOrderInfo implements Serializable {
+    /**
+     * Fields that both order info types carry under the same names and types. Each subclass fills
+     * them from its own record: on a MallOrderInfo orderId identifies the mall order, on a
+     * PayOrderInfo it identifies the payment order.
+     */
+    public abstract static class BaseOrderInfo implements Serializable {
 
+        public int orderType;
         public long orderId;
+        public long createTime;
+    }
+
+    /**
+     * Mall side of an order entry. orderId, orderType and createTime are inherited from
+     * BaseOrderInfo.
+     */
+    public static class MallOrderInfo extends BaseOrderInfo {
+
         public long goodsId;
         public String skuId;
         public String skuAttr;
@@ -38,7 +54,6 @@
          * Nothing here checks this id against the orderId of the PayOrderInfo in the same entry.
          */
         public long payOrderId;
-        public long createTime;
         /**
          * The state flags are independent booleans, so any mix, such as isCancel and isPaid both
          * true, can be stored. Any precedence between them is up to the reader.
@@ -48,12 +63,14 @@
         public boolean isCancel;
         public boolean isPaid;
         public boolean isRenew;
-        public int orderType;
     }
 
-    public static class PayOrderInfo implements Serializable {
+    /**
+     * Payment side of an order entry. orderId, orderType and createTime are inherited from
+     * BaseOrderInfo.
+     */
+    public static class PayOrderInfo extends BaseOrderInfo {
 
-        public int orderType;
         public int userId;
         public double amount;
         public double fee;
@@ -68,12 +85,10 @@
         public String amountUsdt;
         public String amountToken;
         public long payTime;
-        public long orderId;
         public int payType;
         public double amountTotal;
         public int bizId;
         public String title;
-        public long createTime;
         public double p05Amount;
         public double p95Amount;
     }
